When the weight-update layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already contains the unusable layout. A failed inflate should leave the parent exactly as it was, so that handling the error or retrying does not stack up stray views.

Today inflate creates the layout with false, adds the root to parent when attachToParent is true, and only then calls bind(root). The cause is that order: parent is changed before the step that can still fail. If bind throws, say because a layout variant lacks one of the required views, the exception reaches the caller while the root is already a child of parent, and no binding is returned through which to find and remove it.

Binding first and attaching second solves this. The alternative is to keep the order and wrap bind in a try that removes the root again, but that means parent briefly gains and loses a child, which any hierarchy listener would see, and it needs cleanup code for something that need never happen. bind takes only the inflated root, so it should not depend on the root having a parent. The layout params still come from passing parent to the inflater, so they do not depend on the order either.

Take an empty parent, attachToParent true, and a layout without a required view. Under the present lines parent ends with one child and the caller gets the exception; a second attempt makes it two. Under the new lines the same exception arrives with the child count still 0, however often it is retried. With a complete layout both orders end with one child and a returned binding. With attachToParent false parent is never touched; the weight dialog inflates this way, so it gets what it gets now.

A null parent combined with attachToParent true still fails at addView, and I leave that alone. The comment above the inflater call describes attaching by hand as the next step, so it has to be reworded, and the guarantee deserves a Javadoc on inflate. A test should pin down the child count after a failed bind and after a successful one, both with attachToParent true.

@@ -53,17 +53,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. The layout
+     * is added only after binding has succeeded, so a failure leaves parent's children unchanged.
+     *
+     * @throws NullPointerException if a required view is absent from the inflated layout
+     */
     @NonNull
     public static FragmentWeightUpdateBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, and
-        // parent still supplies layout params; the root is then attached by hand so bind always
-        // receives the inflated root.
+        // parent still supplies layout params, so bind always receives the inflated root.
         View root = inflater.inflate(R.layout.fragment_weight_update, parent, false);
+        // bind can throw, so it runs before the root is attached by hand; otherwise parent would
+        // be left holding a layout that has no binding.
+        FragmentWeightUpdateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
